The effect picker screen is written in dated Java. The list of rows is a raw List, so each read needs a cast. The checked and unchecked rows are built by two copies of the same constructor call that differ in one argument. The extra key and result code 1002 are bare literals repeated in several places. Three lifecycle overrides only call super. I'd like this tidied into current, type-safe Java that is easy to extend when a new effect is added. Behaviour, the extra key, the result code and the row keys must stay exactly as they are.

This activity lists the widget transition effects as check rows. It marks the one whose index arrives in the intent and hands back the tapped index. The behaviour is simple, but the way it is written makes the next person's job harder than it needs to be. I want to change the form only. Every value that crosses the screen's boundary stays the same.

The most visible problem is the raw collection. `effectItems` is declared as a plain `List` and created as a plain `ArrayList`. In `onItemClick`, each `effectItems.get(...)` therefore needs a `(SettingsItem)` cast. The compiler also cannot stop anything other than a `SettingsItem` from going into the list. Every element added is a `SettingsItem`, so declaring the field as `List<SettingsItem>` describes what the code already does. The casts then go away. I write the constructor call as `new ArrayList<SettingsItem>()` rather than with the diamond, because I am not sure which source level this Android module builds with, and the explicit form compiles either way. `effectContainer.setItems` accepts the raw list today, so it probably takes a `List` or a wider collection type. A typed list passes to it just as well, but that is worth checking when it compiles.

The second problem is the loop in `initViews`. Both branches of `if (i == selectedEffect)` build the same `SettingsItem` with the same key, type, null icon and title. They differ only in whether the value string is "true" or "false". Anyone adding a column to that constructor has to change it twice, and it is easy to miss one copy. I compute the value once, from the comparison, and build the row in a single call. The comment about row keys following the index stays with that one call. Row keys still come out as "effect_" plus the index, so "effect_3" for the tablet effect is unchanged.

Third, the extra key "widget_settings_effect" appears twice: once when reading the incoming index and once when writing the result. The result code 1002 is a bare number with a comment explaining who matches it. I give both a named constant on the class and use the constants in those places. The literal values stay exactly "widget_settings_effect" and 1002. The caller that starts this screen, and `WidgetSettingsActivity.onActivityResult`, keep matching what they match today. That class probably still has its own copies of these literals. Pointing it at the new constants would be a sensible follow-up, but it is a separate file and nothing here depends on it. The comment next to `setResult` currently names 1002 directly. I reword it to refer to the constant so it does not go stale.

Fourth, the array is declared C-style as `int effectNames[]`. I switch it to `int[] effectNames`. The type and the name are identical, so `WidgetSettingsActivity` still reads `WidgetEffectSettingsActivity.effectNames[currentEffect]` and gets the same string resource id. I deliberately do not add `final`. It would be a tightening that other code might trip over, and this task is about readability, not about changing what callers may do.

Last, `onStop`, `onResume` and `onPause` are overridden only to call `super`. They add nothing but noise, and they suggest lifecycle handling where there is none. Removing them leaves the inherited methods to run exactly as the overrides did. `AbsSettingsActivity` is probably a normal activity base class that does not declare these abstract, so removing them should compile; the build will confirm that.

I considered other shapes and rejected them. One is replacing the string "true"/"false" with `String.valueOf(boolean)`. It would produce the same text, but the explicit ternary reads more directly next to a field that the click handler also sets to literal "true" and "false". Another is moving the row-building into a helper method. That is more structure than a five-line loop needs.

To check that nothing observable moves, I trace two inputs. With an incoming extra of 3, the present loop takes the first branch at i equal to 3 and the second branch elsewhere. Row effect_3 ends up with value "true" and the other nine rows with "false". The new loop computes "true" only at i equal to 3, so the ten rows come out the same. If the user then taps position 5, the present handler casts `get(3)` and `get(5)`, sets them to "false" and "true", refreshes, and returns 5 under "widget_settings_effect" with code 1002. The new handler does the same steps without the casts and returns 5 under the same key with the same code.

The known edge case stays as it is. If the incoming index lies outside 0 to 9, say 12, no row is checked. A later tap then asks `effectItems.get(12)` and fails, just as the field comment describes. Fixing that is a behavioural change, not an idiom cleanup, so I leave it and keep the comment accurate.

For a test, I want to pin the boundary. Launching with extra 3 should check only the row keyed effect_3. Tapping a row should finish with result code 1002 and that row's index under "widget_settings_effect". Tapping the already checked row should still return 1002. A plain assertion that the two constants equal "widget_settings_effect" and 1002 guards against someone later changing a value that saved settings and the settings screen rely on.

@@ -22,8 +22,14 @@
 
 public class WidgetEffectSettingsActivity extends AbsSettingsActivity implements AdapterView.OnItemClickListener{
 
+    /* Extra key used both for the incoming index and for the returned one. */
+    public static final String EXTRA_EFFECT = "widget_settings_effect";
+
+    /* Result code that WidgetSettingsActivity.onActivityResult matches. */
+    public static final int RESULT_EFFECT_CHOSEN = 1002;
+
     /* modify this if add a new effect */
-    public static int effectNames[] = {
+    public static int[] effectNames = {
         R.string.widget_settings_effect_none,//0
         R.string.widget_settings_effect_cube,//1
         R.string.widget_settings_effect_card,//2
@@ -38,7 +44,7 @@
 
     private IosLikeListContainer effectContainer;
 
-    private List effectItems;
+    private List<SettingsItem> effectItems;
 
     /**
      * Starts as the incoming index. A value outside 0 to 9 checks no row, and a later tap then
@@ -49,17 +55,13 @@
     @Override
     protected void initViews() {
         effectContainer = new IosLikeListContainer(this);
-        effectItems = new ArrayList();
-        selectedEffect = getIntent().getIntExtra("widget_settings_effect", 0);
+        effectItems = new ArrayList<SettingsItem>();
+        selectedEffect = getIntent().getIntExtra(EXTRA_EFFECT, 0);
         for (int i = 0; i < effectNames.length; i++) {
-            if (i == selectedEffect) {
-                // Row keys follow the index, such as effect_3 for the tablet effect.
-                effectItems.add(new SettingsItem("effect_" + i, SettingsItem.TYPE_CHECK, null,
-                        getString(effectNames[i]), "true",null));
-            }else {
-                effectItems.add(new SettingsItem("effect_" + i, SettingsItem.TYPE_CHECK, null,
-                        getString(effectNames[i]), "false",null));
-            }
+            String checked = (i == selectedEffect) ? "true" : "false";
+            // Row keys follow the index, such as effect_3 for the tablet effect.
+            effectItems.add(new SettingsItem("effect_" + i, SettingsItem.TYPE_CHECK, null,
+                    getString(effectNames[i]), checked, null));
         }
         setTitle(R.string.widget_settings_effect);
         effectContainer.setItems(effectItems);
@@ -72,33 +74,18 @@
         // Even a tap on the already checked row returns a result, so the caller gets 1002 on each
         // tap.
         if (selectedEffect != position) {
-            SettingsItem previousItem = (SettingsItem) effectItems.get(selectedEffect);
-            SettingsItem chosenItem = (SettingsItem) effectItems.get(position);
+            SettingsItem previousItem = effectItems.get(selectedEffect);
+            SettingsItem chosenItem = effectItems.get(position);
             previousItem.value = "false";
             chosenItem.value = "true";
             effectContainer.refresh();
             selectedEffect = position;
         }
         Intent data = new Intent();
-        data.putExtra("widget_settings_effect", selectedEffect);
-        // 1002 is the code WidgetSettingsActivity.onActivityResult matches.
-        this.setResult(1002, data);
+        data.putExtra(EXTRA_EFFECT, selectedEffect);
+        // RESULT_EFFECT_CHOSEN is the code WidgetSettingsActivity.onActivityResult matches.
+        this.setResult(RESULT_EFFECT_CHOSEN, data);
         finish();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
 }
